When a product detail row is reused for another JD product, it can keep showing the previous one. A coupon block hidden for a product without a coupon never comes back, missing commission data leaves old amounts on display, and a product with a coupon but no price information loses its title update. Each bind should show only the current product. Sections it has no data for should be blank or hidden, including commission when there is no price, and the whole product area when there is no detail at all. Missing price, owner or name should not cost the other sections.

The trouble starts with how bindItem treats the state a holder already has. It writes into views as it finds data and mostly leaves them alone when it does not. On a fresh holder that is harmless, because the layout supplies the starting state. On a reused one the starting state is whatever the last product left behind, and the existing comments admit as much: a null item returns before any view is touched, and after an exception the remaining views keep their old values.

The coupon block is the clearest case. When CouponStatusUtils.getCoupon returns null, the branch sets relative_top_goods_coupon_base to GONE. When it returns a coupon, the branch fills in the amount and dates and shows the original price, but nothing there sets the block back to VISIBLE. So one product without a coupon hides the block, and bindItem never shows it again on that holder.

Take a holder bound first to a product with no coupon, then to one with a discount of 10, a lowest coupon price of 89.9 and a lowest price of 99.9. Under the present lines the second bind writes the discount into tv_top_goods_coupon and makes the struck-through original price built from 99.9 visible, yet the coupon block stays GONE. The user sees a crossed-out price with no coupon to explain it. Under the new lines the same second bind fills the block and then makes it visible.

Commission has the opposite fault. The two amounts are written only if getCommissionInfo is non-null, but the visibility of the block is then decided by ChannelUtil.getProxyRebateSetting alone. If the setting is non-zero and the new product has no commission info, the block is visible with amounts worked out for a different product. That is worse than showing nothing, since the figure looks perfectly plausible.

The third fault is a dependency between sections that should not exist. The price code guards against a null priceInfoBean, but the coupon code calls priceInfoBean.getLowestPrice() without that guard. With a coupon and no price info this throws after the amount and dates are written and the original price view is made visible. The exception is swallowed, and the claim listener, the self-operated tag, the title and the go-high entry are never reached. The title code is fragile in its own way: getOwner().equals("g") throws on a null owner before the name is read, and a SpannableString cannot be built from a null name.

I could patch each branch with its missing counterpart: a VISIBLE here, a clearing else there. That fixes the cases I can name today but leaves the same trap for the next section somebody adds, and it does nothing for views that an unexpected exception leaves unvisited. I prefer to invert the rule. The row is emptied first, and every section has to earn its place by having data. An exception then leaves blank or hidden sections, never another product's values.

I also weigh giving every section its own try and catch. It would isolate failures more strongly, but it means five near-identical handlers and would hide which data is really optional. The dependencies visible in the code are few and can be removed directly: the original price needs price info, the tag needs an owner, the title needs a name. I keep the single try with its existing log line, so an unforeseen failure still stops the pass, only without stale content afterwards.

The emptying step blanks the price, sales volume and name, and hides the commission block, the go-high entry, the original price, the coupon block and the self-operated tag. I do not clear text inside the commission and coupon blocks, because their binding code writes all of it before revealing them. That order matters: making the block visible comes after its own texts are written in each, so a failure while formatting a date or an amount leaves the block hidden, not half filled.

The reset goes ahead of the null check on item. This is a deliberate change: a null item, or an item whose goods detail is null, now gives an empty row where it used to leave everything untouched. The adapter passes its goodsDetailBean straight to bindItem, so a bind before the data arrives is probably possible, and placeholder text from the layout would then disappear from the price, sales and title views. I consider that right, as placeholder numbers are not product data either.

For commission I have to decide what an absent price means. Today lowestCouponPrice stays 0, so a product with commission info gets zero for both amounts. With an own rate of 1 and a share of 30, a price of 20 gives 600, and after division by 100 the figure is 6, which is correct and stays so. Without price info the product is 0 times everything, and a zero commission is a claim we cannot support. So bindCommission is called only when priceInfoBean is non-null. If price info exists but its value is 0, the zero amount still appears, because that is what the data says.

The formulas, the truncating int cast and the channel check itself carry over unchanged. The block is now visible only when both conditions hold: commission info is present and the rebate setting is not 0. I read the setting before doing the arithmetic, since nobody sees the amounts when the channel has the block switched off.

In the coupon section the discount and the claim dates do not depend on price info, so they display without it. Only the original price is conditional on it. For a coupon of 10 with null price info, the present lines throw and the name of the previous product stays on screen. The new lines show the coupon with its dates, leave the original price hidden, and go on to the claim listener, the title and the go-high entry.

For the title, comparing as "g".equals(owner) makes a null owner simply not self-operated, which gives the hidden tag and the 27 dp indent that other non-"g" owners already get. A null or empty name leaves the title blank. With the sections in their own methods, bindItem reads as a sequence, and bindJdCoupon needs a name distinct from bindCoupon, which takes a DetailInfo. The comments describing old values being kept become false, so they have to change along with the behaviour.

A test should bind the same holder twice, since a single bind hides most of this. I would pin down: no coupon followed by a coupon, expecting the block visible; commission info followed by none with the rebate setting on, expecting the block gone; a coupon with null price info, expecting the new title and no original price; a null owner; and a full product followed by a null item, expecting blank texts and hidden blocks. One ordinary product with price, coupon and commission should also be checked to give the same texts as before.

@@ -1,11 +1,12 @@
 /*
  * Fills one RecyclerView row of the product detail page with price, sales, commission, coupon and
  * title data. The constructor binds the annotated view fields and keeps the application context,
- * which bindItem later uses for channel settings. bindItem reads the goods detail from a
- * JdGoodsDetailBean and picks a display price. It reuses that price for both commission figures,
- * then sets the coupon block, the title with its tag indent and the go-high entry. The whole pass
- * runs inside one try, so a failure stops it part way. bindSpecialText and bindCoupon fill the tag
- * flow layout and the coupon block from a DetailInfo instead.
+ * which bindItem later uses for channel settings. bindItem first empties the row, then reads the
+ * goods detail from a JdGoodsDetailBean and picks a display price. It reuses that price for both
+ * commission figures, then sets the coupon block, the title with its tag indent and the go-high
+ * entry. Each section is revealed only once it is filled. The filling runs inside one try, so a
+ * failure stops it part way and leaves the remaining sections empty. bindSpecialText and
+ * bindCoupon fill the tag flow layout and the coupon block from a DetailInfo instead.
  */
 package com.zenvaren.shoppingguide.page.detail0715.adapter.jdadapter;
 
@@ -153,20 +154,25 @@
 
     /**
      * 绑定商品数据
+     * <p>
+     * The row shows only what the given item provides: sections without data are blank or hidden,
+     * whatever the holder displayed before.
      */
     public void bindItem(JdGoodsDetailBean item, boolean getHighCommission, GoodDetailJdAdapter.OnPriceActionListener onPriceActionListener, GoodDetailJdAdapter.OnGoodsInfoActionListener onGoodsInfoActionListener) {
 
         Logger.debug("DetailModule2GoodsInfo--bindItem-visible-->" + getHighCommission);
 
-        // A null item returns before any view is touched, so a reused holder keeps showing
-        // whatever it was last bound to.
+        // Emptied before anything is read, so a reused holder never keeps content of the product
+        // it showed before. A null item or a null goods detail leaves the row empty.
+        resetRow();
+
         if (item == null) return;
 
         // 商品基础信息
         GoodsDetailBean goodsDetailBean = item.getGoods_detail();
 
         // Any exception in the block below is logged and swallowed. Views updated before it keep
-        // their new values and the rest keep their old ones.
+        // their new values and the rest stay as resetRow left them.
         try {
 
             if (goodsDetailBean != null) {
@@ -177,7 +183,8 @@
 
                 // 商品价格
                 GoodsDetailBean.PriceInfoBean priceInfoBean = goodsDetailBean1.getPriceInfo();
-                // Stays 0 when priceInfoBean is null, which also makes both commissions below 0.
+                // Stays 0 when priceInfoBean is null; the price is then blank and the commission
+                // block hidden, so the 0 is never shown.
                 double lowestCouponPrice = 0;
                 // Takes the first positive of coupon price, then lowest price, then list price.
                 // For example, coupon price 0 and lowest price 19.9 gives 19.9; if both are 0 it
@@ -199,52 +206,13 @@
                 tv_top_sales_volume.setText(PriceUtils.formatNumber(goodsDetailBean1.getInOrderCount30Days()));
 
                 // 佣金
-                if (goodsDetailBean1.getCommissionInfo() != null) {
-
-                    // 显示佣金Base布局
-                    linear_goods_detail_proxy_rebate_base.setVisibility(View.VISIBLE);
-
-                    // 基础佣金
-                    // 结算价格 * 基础佣金比例 * 佣金比例
-                    double nowCommission = lowestCouponPrice * item.getOwn_commission_rate() * goodsDetailBean1.getCommissionInfo().getCommissionShare();
-                    // Trace: price 20, own rate 1 and share 30 give 600; divided by 100 that is
-                    // 6.0. The int cast truncates toward zero, so 5.99 would show as 5.
-                    tv_goods_detail_proxy_rebate_now.setText("¥" + PriceUtils.formatAmount((int) (nowCommission / 100.0)));
-
-                    // 高级佣金
-                    double HighCommission = lowestCouponPrice * item.getUltimate_owner_rate() * goodsDetailBean1.getCommissionInfo().getCommissionShare();
-                    // Same formula with the ultimate owner rate, so the two amounts differ only by
-                    // their rate.
-                    tv_goods_detail_proxy_rebate_high.setText("¥" + PriceUtils.formatAmount((int) (HighCommission / 100.0)));
-
+                // A commission cannot be worked out without a price.
+                if (priceInfoBean != null) {
+                    bindCommission(item, goodsDetailBean1, lowestCouponPrice);
                 }
 
-                // 控制佣金Base是否显示
-                linear_goods_detail_proxy_rebate_base.setVisibility(ChannelUtil.getProxyRebateSetting(context) == 0 ? View.GONE : View.VISIBLE);
-
                 // 优惠券
-                CouponListBean couponListBean = CouponStatusUtils.getCoupon(goodsDetailBean1);
-                // getCoupon chooses the coupon from the goods detail; null means there is none to
-                // show.
-                if (couponListBean != null) {
-                    // 优惠金额
-                    tv_top_goods_coupon.setText(PriceUtils.formatNumber(couponListBean.getDiscount() + ""));
-                    // 优惠时间
-                    tv_top_goods_coupon_deadline.setText(DateOperateUtils.formatDate(couponListBean.getGetStartTime()) +
-                            "-" + DateOperateUtils.formatDate(couponListBean.getGetEndTime()));
-                    // 商品原价
-                    tv_top_goods_original_price.setVisibility(View.VISIBLE);
-                    // The struck-through original price is the lowest price, not the list price.
-                    tv_top_goods_original_price.setText("原价 ¥" + PriceUtils.formatNumber(priceInfoBean.getLowestPrice() + ""));
-                    // setFlags replaces every existing paint flag with exactly these two, giving
-                    // strike-through text drawn with anti-aliasing.
-                    tv_top_goods_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    // 商品原价
-                    tv_top_goods_original_price.setVisibility(View.GONE);
-                    // 优惠券Base
-                    relative_top_goods_coupon_base.setVisibility(View.GONE);
-                }
+                bindJdCoupon(goodsDetailBean1, priceInfoBean);
 
                 // 立即领取
                 tv_top_get_coupon.setOnClickListener(new View.OnClickListener() {
@@ -254,15 +222,8 @@
                     }
                 });
 
-                // 商品来源
-                boolean isJD = goodsDetailBean1.getOwner().equals("g");
-                // 自营标签
-                img_tmall_tag_ziying.setVisibility(isJD ? View.VISIBLE : View.GONE);
-                // 商品名称
-                SpannableString spannableString = new SpannableString(goodsDetailBean1.getSkuName());
-                // 给第一行增加左边距
-                spannableString.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dpToPx(img_tmall_tag.getContext(), isJD ? 54 : 27), 0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_top_goods_name.setText(spannableString);
+                // 商品标题
+                bindTitle(goodsDetailBean1);
 
                 // 如果不是高佣特权，隐藏去开通按钮
                 if (!ChannelUtil.isGoHighEnabled(context)) {
@@ -285,12 +246,96 @@
             }
 
         } catch (Exception e) {
-            // The failure is only logged; the caller is not told.
+            // The failure is only logged; the caller is not told. Sections not reached stay blank
+            // or hidden.
             Logger.error("GoodsDetailModule2GoodsInfo-->" + Log.getStackTraceString(e));
         }
 
     }
 
+
+    // 清空本行，避免复用时残留上一个商品的信息
+    private void resetRow() {
+        tv_top_goods_price.setText("");
+        tv_top_sales_volume.setText("");
+        tv_top_goods_name.setText("");
+        // The texts inside the hidden blocks need no clearing, because each block is filled
+        // before it is shown again.
+        linear_goods_detail_proxy_rebate_base.setVisibility(View.GONE);
+        linear_goods_detail_proxy_rebate_go_high.setVisibility(View.GONE);
+        tv_top_goods_original_price.setVisibility(View.GONE);
+        relative_top_goods_coupon_base.setVisibility(View.GONE);
+        img_tmall_tag_ziying.setVisibility(View.GONE);
+    }
+
+    // 绑定佣金信息
+    private void bindCommission(JdGoodsDetailBean item, GoodsDetailBean goodsDetailBean, double displayPrice) {
+        // The block needs both commission data and a channel that shows it; otherwise it stays
+        // hidden.
+        if (goodsDetailBean.getCommissionInfo() == null || ChannelUtil.getProxyRebateSetting(context) == 0) {
+            return;
+        }
+
+        // 基础佣金
+        // 结算价格 * 基础佣金比例 * 佣金比例
+        double nowCommission = displayPrice * item.getOwn_commission_rate() * goodsDetailBean.getCommissionInfo().getCommissionShare();
+        // Trace: price 20, own rate 1 and share 30 give 600; divided by 100 that is 6.0. The int
+        // cast truncates toward zero, so 5.99 would show as 5.
+        tv_goods_detail_proxy_rebate_now.setText("¥" + PriceUtils.formatAmount((int) (nowCommission / 100.0)));
+
+        // 高级佣金
+        // Same formula with the ultimate owner rate, so the two amounts differ only by their rate.
+        double highCommission = displayPrice * item.getUltimate_owner_rate() * goodsDetailBean.getCommissionInfo().getCommissionShare();
+        tv_goods_detail_proxy_rebate_high.setText("¥" + PriceUtils.formatAmount((int) (highCommission / 100.0)));
+
+        // 显示佣金Base布局
+        linear_goods_detail_proxy_rebate_base.setVisibility(View.VISIBLE);
+    }
+
+    // 绑定京东优惠券信息
+    private void bindJdCoupon(GoodsDetailBean goodsDetailBean, GoodsDetailBean.PriceInfoBean priceInfoBean) {
+        // getCoupon chooses the coupon from the goods detail; null means there is none to show.
+        CouponListBean couponListBean = CouponStatusUtils.getCoupon(goodsDetailBean);
+        if (couponListBean == null) {
+            return;
+        }
+
+        // 优惠金额
+        tv_top_goods_coupon.setText(PriceUtils.formatNumber(couponListBean.getDiscount() + ""));
+        // 优惠时间
+        tv_top_goods_coupon_deadline.setText(DateOperateUtils.formatDate(couponListBean.getGetStartTime()) +
+                "-" + DateOperateUtils.formatDate(couponListBean.getGetEndTime()));
+        // 优惠券Base
+        relative_top_goods_coupon_base.setVisibility(View.VISIBLE);
+
+        // 商品原价
+        // The coupon can be shown without price information, the original price cannot.
+        if (priceInfoBean != null) {
+            // The struck-through original price is the lowest price, not the list price.
+            tv_top_goods_original_price.setText("原价 ¥" + PriceUtils.formatNumber(priceInfoBean.getLowestPrice() + ""));
+            // setFlags replaces every existing paint flag with exactly these two, giving
+            // strike-through text drawn with anti-aliasing.
+            tv_top_goods_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_top_goods_original_price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 绑定商品标题
+    private void bindTitle(GoodsDetailBean goodsDetailBean) {
+        // 商品来源
+        // An unknown owner counts as not self-operated.
+        boolean isJD = "g".equals(goodsDetailBean.getOwner());
+        // 自营标签
+        img_tmall_tag_ziying.setVisibility(isJD ? View.VISIBLE : View.GONE);
+        // 商品名称
+        String skuName = goodsDetailBean.getSkuName();
+        if (!TextUtils.isEmpty(skuName)) {
+            SpannableString spannableString = new SpannableString(skuName);
+            // 给第一行增加左边距
+            spannableString.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dpToPx(img_tmall_tag.getContext(), isJD ? 54 : 27), 0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tv_top_goods_name.setText(spannableString);
+        }
+    }
 
     // 绑定特色文字
     private void bindSpecialText(DetailInfo detailInfo) {
